A runtime skin swap only half works today. Refreshing rewrites the per-component defaults, but the Nimbus base palette stays from the first skin. Windows that are already open keep the old colours. Borders placed on components keep the old border colour even when a component's UI is rebuilt. Custom-painted components that read the raw colour accessors have no way to learn that the skin changed.

After a refresh, every open window should show the new skin completely, with no restart and no resize. Components drawn by hand should be able to register to be told when this happens.

At startup, install runs doInstall on the event thread. doInstall writes ten Nimbus palette keys ("control", "nimbusBase", "nimbusFocus", "nimbusSelectionBackground" and the rest) from SkinTheme.base(). It then switches to the Nimbus look and feel and calls applyTheme. refresh, which the skin manager calls after a swap, only re-runs applyTheme. applyTheme rewrites the per-component keys from the new base skin and nothing else.

That leaves four gaps after a swap. First, the palette keys are never rewritten, so everything Nimbus derives from "nimbusBase" or "control" keeps the old skin's tone. Second, applyTheme's own comment says UIManager.put only changes defaults and built components keep their colours until their UI delegate is installed again. refresh never reinstalls any delegate, so no open window changes until it is rebuilt. Third, every border applyTheme stores comes from BorderFactory.createLineBorder. That is a plain LineBorder, not a UIResource. When the look and feel installs defaults it only replaces a component's border if the current one is null or a UIResource, so a scroll pane that picked up the old border would keep it even across a UI reinstall. Fourth, the raw accessors such as getAccent and getBackground read SkinTheme.get() on each call. A component that called them once and passed the result to setBackground holds a non-UIResource colour that no reinstall touches, and it has no signal to read the accessors again.

Here is a concrete case. A scroll pane is created under a skin whose panelBorder is (60,60,60), and the swap moves to a skin with panelBorder (90,40,40). Today refresh puts a new LineBorder with (90,40,40) into "ScrollPane.border". The existing pane still shows (60,60,60) because nothing touches it. If I only added a component-tree update, the pane would still show (60,60,60), because its current border is not a UIResource and is left alone. With the border stored as a LineBorderUIResource and the tree updated, the pane's delegate sees a UIResource border and replaces it, so it shows (90,40,40). A border that application code set on a component itself is still left alone, which is the contract cr already follows for colours.

For borders I add a small helper, br, next to cr. It returns a BorderUIResource.LineBorderUIResource built from the colour as given. I deliberately do not route the colour through cr. cr drops alpha, and createLineBorder kept it, so the border colour a caller reads stays the same value as before. All seven createLineBorder calls in applyTheme switch to br: the table header cell border, scroll pane, tool tip, popup menu, file chooser list view, spinner and titled border. With that, BorderFactory has no use left, so its import goes and BorderUIResource comes in.

For the palette I move the ten palette puts out of doInstall into applyNimbusPalette, which takes the SkinTheme. doInstall calls it with SkinTheme.base() before switching the look and feel, exactly as it does now, and the refresh path calls it too. Fixed white for the selected text stays as it is.

Rewriting the palette keys after Nimbus is active is probably not enough by itself. Nimbus builds its derived colours and painters when the look and feel initialises. Whether it re-derives them on a later put depends on internals I would rather not lean on. The file already relies on one reliable ordering: put the keys, then set the look and feel. So the refresh path does the same. It reloads Nimbus by class name with a fresh instance, and the palette keys, which sit in the developer layer of UIManager, are picked up by the new derivations. To reload, I need the class name that doInstall found, so doInstall now records it in nimbusClassName next to nimbusInstalled. nimbusInstalled has been written but never read until now. The reload is guarded: it runs only if nimbusInstalled is true, a class name was recorded, and the current look and feel still reports the name "Nimbus". If some other code has switched look and feel since, a skin refresh must not force Nimbus back. A failed reload prints to System.err, in the same style as doInstall's failure message, and the refresh carries on with the rest.

Order inside the refresh matters. applyTheme reads the checkbox icon painters back from the active look and feel and remaps the hover states onto them. Those remapped entries live in the developer layer, so after a reload they would still point at painters from the old Nimbus instance. Running applyTheme after the reload overwrites them with the fresh instance's painters. So the sequence is palette, reload, applyTheme, window update, then listeners.

For the window update I loop over Window.getWindows() and call SwingUtilities.updateComponentTreeUI on each one. That call already invalidates, validates and repaints the root, and it also walks component popup menus and menu popups, so menus pick up the new defaults. I include hidden windows so a dialog that is hidden and shown again later already has the new skin. I do not call pack. Packing would resize windows the user has arranged, and the fonts do not change with a skin, so preferred sizes should stay the same.

The listener mechanism covers the hand-painted components. addRefreshListener and removeRefreshListener are public and keep Runnables in a CopyOnWriteArrayList, so a listener may remove itself while running without disturbing the loop. Listeners run on the event thread after the window update, so a component that resets its colour from getAccent overrides whatever the reinstall just installed. Each listener is wrapped in its own try/catch that prints the stack trace, matching install's handling, so one faulty listener cannot stop the others. I run listeners only on refresh, not on install: at startup nothing has been built with an old skin yet.

refresh keeps its shape. It still uses invokeLater off the event thread and does not wait, and it still runs inline on the event thread. Only the target changes, from applyTheme to the new doRefresh. Exceptions from applyTheme still propagate unchanged to an on-thread caller, because doRefresh does not catch them. install's behaviour is unchanged apart from also recording the class name. Main and the plugin browser preview call install and see the same result. The skin manager calls refresh and now gets fully repainted windows.

There are some edge cases. If refresh runs before install ever ran, nimbusInstalled is false, so no reload happens. The palette keys are still written, which is harmless and in fact prepares a later install. If Nimbus is absent, refresh behaves like today plus the tree update, so existing components on the fallback look and feel also receive the new defaults. Colours a component set explicitly are untouched throughout, as before.

I also correct the header comment, which says refresh re-runs only applyTheme, and note there that borders are now BorderUIResource values from br. A test should pin down several things. After install, a refresh to a skin with a different panelBorder leaves a pre-built JScrollPane with a LineBorderUIResource in the new colour. A component given a custom border keeps it. "nimbusBase" in UIManager equals cr of the new panelBgDark. A registered listener runs exactly once per refresh, after the window update. A listener that throws does not stop the next one from running.

@@ -2,19 +2,24 @@
  * Pushes the skin's colours into Swing's UIManager defaults and installs the Nimbus look and feel
  * along the way. install runs doInstall on the Swing event thread; doInstall sets Nimbus's base
  * colour keys, switches to Nimbus if it is installed, and then calls applyTheme. refresh later
- * re-runs only applyTheme. Both applyTheme and the Nimbus base keys read SkinTheme.base(), whereas
- * the public colour accessors read SkinTheme.get() on every call. Every colour stored in UIManager
- * is a ColorUIResource produced by cr.
+ * re-applies the Nimbus base keys, reloads Nimbus while it is still the active look and feel,
+ * re-runs applyTheme, updates the UI of every open window and then runs the registered refresh
+ * listeners. Both applyTheme and the Nimbus base keys read SkinTheme.base(), whereas the public
+ * colour accessors read SkinTheme.get() on every call. Every colour stored in UIManager is a
+ * ColorUIResource produced by cr, and every border a BorderUIResource produced by br.
  */
 package DrabeRel.Utils;
 
 import DrabeRel.Skin.SkinTheme;
 
 import java.awt.Color;
-
-import javax.swing.BorderFactory;
+import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 
 /**
@@ -30,6 +35,18 @@
      * absent.
      */
     private static boolean nimbusInstalled = false;
+
+    /**
+     * Class name of the Nimbus look and feel found by doInstall. refresh reloads it by this name
+     * so Nimbus re-derives its colours from the new palette keys.
+     */
+    private static String nimbusClassName = null;
+
+    /**
+     * Callbacks run on the event thread at the end of every refresh, for components that took
+     * raw colours from the accessors below and therefore do not follow a UI reinstall.
+     */
+    private static final List<Runnable> refreshListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Sets the Nimbus LAF (if available) and overrides all colours. If already on the EDT
@@ -49,41 +66,59 @@
         }
     }
 
-    /** Re-applies the theme colours on the EDT (used after a runtime skin swap). */
+    /**
+     * Re-applies the theme on the EDT (used after a runtime skin swap): rewrites the Nimbus
+     * palette and the per-component defaults, updates the UI of every open window and then runs
+     * the refresh listeners.
+     */
     public static void refresh() {
         if (!SwingUtilities.isEventDispatchThread()) {
             // Unlike install, this does not wait, so a caller off the event thread can return
-            // before the new colours reach UIManager.
-            SwingUtilities.invokeLater(QUPDarkLaf::applyTheme);
+            // before the new colours reach UIManager and the open windows.
+            SwingUtilities.invokeLater(QUPDarkLaf::doRefresh);
         } else {
-            applyTheme();
-        }
+            doRefresh();
+        }
+    }
+
+    /**
+     * Registers a callback that runs on the EDT after each refresh, once the open windows have
+     * been updated. Components that set colours from the accessors below can re-read them here.
+     */
+    public static void addRefreshListener(Runnable listener) {
+        refreshListeners.add(listener);
+    }
+
+    /** Removes a callback added with addRefreshListener; unknown callbacks are ignored. */
+    public static void removeRefreshListener(Runnable listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Palette first, then the Nimbus reload so its derivations see the new palette, then
+     * applyTheme so the checkbox painters are read from the reloaded Nimbus, then the windows,
+     * and the listeners last so their own colours win over the reinstalled defaults.
+     */
+    private static void doRefresh() {
+        applyNimbusPalette(SkinTheme.base());
+        reinstallNimbus();
+        applyTheme();
+        updateOpenWindows();
+        notifyRefreshListeners();
     }
 
     private static void doInstall() {
         try {
             // Override Nimbus base/derived colours via UIManager before setting the LAF
             // so all Nimbus derivations pick up the foundation values.
-            SkinTheme s = SkinTheme.base();
-            // These are Nimbus's primary palette keys; Nimbus derives many of its painter colours
-            // from them, so they set the overall tone before any per-component keys are added.
-            UIManager.put("control",                       cr(s.buttonBg));
-            UIManager.put("info",                          cr(s.panelBg));
-            UIManager.put("nimbusBase",                    cr(s.panelBgDark));
-            UIManager.put("nimbusDisabledText",            cr(s.textDim));
-            UIManager.put("nimbusFocus",                   cr(s.accentMid));
-            UIManager.put("nimbusGreen",                   cr(s.textPrimary));
-            UIManager.put("nimbusLightBackground",         cr(s.panelBg));
-            // Selected text is fixed white for every skin rather than taken from the theme.
-            UIManager.put("nimbusSelectedText",            cr(java.awt.Color.WHITE));
-            UIManager.put("nimbusSelectionBackground",     cr(s.accentMid));
-            UIManager.put("text",                          cr(s.textPrimary));
+            applyNimbusPalette(SkinTheme.base());
 
             // Only the look and feel named Nimbus is chosen; if it is not installed, the current
             // look and feel stays and applyTheme still runs against it.
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
                     UIManager.setLookAndFeel(info.getClassName());
+                    nimbusClassName = info.getClassName();
                     nimbusInstalled = true;
                     break;
                 }
@@ -208,7 +243,7 @@
         UIManager.put("TableHeader.background",      cr(bgDark));
         UIManager.put("TableHeader.foreground",      cr(fg));
         // Header cells get a one-pixel line border in the border colour.
-        UIManager.put("TableHeader.cellBorder",      BorderFactory.createLineBorder(border));
+        UIManager.put("TableHeader.cellBorder",      br(border));
 
         // ── Lists ─────────────────────────────────────────────────────────
         UIManager.put("List.background",             cr(bg));
@@ -218,7 +253,7 @@
 
         // ── Scroll bars ───────────────────────────────────────────────────
         UIManager.put("ScrollPane.background",       cr(bg));
-        UIManager.put("ScrollPane.border",           BorderFactory.createLineBorder(border));
+        UIManager.put("ScrollPane.border",           br(border));
         UIManager.put("ScrollBar.background",        cr(scrollBg));
         UIManager.put("ScrollBar.thumb",             cr(scrollFg));
         UIManager.put("ScrollBar.thumbDarkShadow",   cr(scrollBg));
@@ -252,7 +287,7 @@
         // ── Tool tips ─────────────────────────────────────────────────────
         UIManager.put("ToolTip.background",          cr(bgDark));
         UIManager.put("ToolTip.foreground",          cr(fg));
-        UIManager.put("ToolTip.border",              BorderFactory.createLineBorder(border));
+        UIManager.put("ToolTip.border",              br(border));
 
         // ── Separator / progress ──────────────────────────────────────────
         UIManager.put("Separator.foreground",        cr(border));
@@ -285,14 +320,14 @@
         UIManager.put("MenuItem.selectionForeground",cr(selFg));
         // Popup containers behind menus and combo dropdowns.
         UIManager.put("PopupMenu.background",        cr(bgDark));
-        UIManager.put("PopupMenu.border",            BorderFactory.createLineBorder(border));
+        UIManager.put("PopupMenu.border",            br(border));
 
         // ── File chooser ──────────────────────────────────────────────────
         UIManager.put("FileChooser.background",            cr(bg));
         UIManager.put("FileChooser.foreground",            cr(fg));
         UIManager.put("FileChooser.listViewBackground",    cr(bg));
         UIManager.put("FileChooser.detailsViewBackground", cr(bg));
-        UIManager.put("FileChooser.listViewBorder",        BorderFactory.createLineBorder(border));
+        UIManager.put("FileChooser.listViewBorder",        br(border));
         UIManager.put("FileChooser.readOnly",              Boolean.FALSE);
         // Use the label font for the file chooser's file list.
         java.awt.Font chooserFont = UIManager.getFont("Label.font");
@@ -304,7 +339,7 @@
         // ── Spinner ───────────────────────────────────────────────────────
         UIManager.put("Spinner.background",          cr(bg));
         UIManager.put("Spinner.foreground",          cr(fg));
-        UIManager.put("Spinner.border",              BorderFactory.createLineBorder(border));
+        UIManager.put("Spinner.border",              br(border));
 
         // ── Split pane ────────────────────────────────────────────────────
         UIManager.put("SplitPane.background",        cr(bg));
@@ -312,7 +347,7 @@
 
         // ── Titled border ─────────────────────────────────────────────────
         UIManager.put("TitledBorder.titleColor",     cr(fg));
-        UIManager.put("TitledBorder.border",         BorderFactory.createLineBorder(border));
+        UIManager.put("TitledBorder.border",         br(border));
     }
 
     // ── Helper ────────────────────────────────────────────────────────────
@@ -322,6 +357,73 @@
         // an opaque ColorUIResource(10, 20, 30). As a UIResource, the value is replaced when a UI
         // delegate is installed, while colours a component set for itself are left alone.
         return new ColorUIResource(c.getRed(), c.getGreen(), c.getBlue());
+    }
+
+    private static BorderUIResource.LineBorderUIResource br(Color c) {
+        // Keeps the colour exactly as given, alpha included, unlike cr. As a UIResource the
+        // border is replaced when a UI delegate is installed again, so a refresh can swap it for
+        // the new skin's border, while borders a component set for itself are left alone.
+        return new BorderUIResource.LineBorderUIResource(c);
+    }
+
+    /**
+     * Writes Nimbus's primary palette keys from the given skin. Nimbus derives many of its
+     * painter colours from them, so they set the overall tone before any per-component keys.
+     */
+    private static void applyNimbusPalette(SkinTheme s) {
+        UIManager.put("control",                       cr(s.buttonBg));
+        UIManager.put("info",                          cr(s.panelBg));
+        UIManager.put("nimbusBase",                    cr(s.panelBgDark));
+        UIManager.put("nimbusDisabledText",            cr(s.textDim));
+        UIManager.put("nimbusFocus",                   cr(s.accentMid));
+        UIManager.put("nimbusGreen",                   cr(s.textPrimary));
+        UIManager.put("nimbusLightBackground",         cr(s.panelBg));
+        // Selected text is fixed white for every skin rather than taken from the theme.
+        UIManager.put("nimbusSelectedText",            cr(java.awt.Color.WHITE));
+        UIManager.put("nimbusSelectionBackground",     cr(s.accentMid));
+        UIManager.put("text",                          cr(s.textPrimary));
+    }
+
+    /**
+     * Loads a fresh Nimbus instance so its derived colours and painters are rebuilt from the
+     * palette keys just written. Does nothing if doInstall never activated Nimbus, or if another
+     * look and feel has been set since, so a refresh never forces Nimbus back.
+     */
+    private static void reinstallNimbus() {
+        if (!nimbusInstalled || nimbusClassName == null) {
+            return;
+        }
+        javax.swing.LookAndFeel current = UIManager.getLookAndFeel();
+        if (current == null || !"Nimbus".equals(current.getName())) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(nimbusClassName);
+        } catch (Exception ex) {
+            System.err.println("QUPDarkLaf: could not reload Nimbus: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reinstalls the UI delegates of every window so existing components pick up the new
+     * defaults. Hidden windows are included, so a dialog shown again later already has the new
+     * skin. Windows are not packed, so their size and position stay as the user left them.
+     */
+    private static void updateOpenWindows() {
+        for (Window w : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(w);
+        }
+    }
+
+    /** Runs every refresh listener; a failing listener is printed and does not stop the rest. */
+    private static void notifyRefreshListeners() {
+        for (Runnable listener : refreshListeners) {
+            try {
+                listener.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     // ── Convenience accessors for components that need raw colors ─────────
